Only custom messages from the push service are fully handled today. When the server sends a regular notification, which the push SDK displays itself, the receiver just logs it. Nothing is saved to the message history. No open screen is told to refresh. Tapping it opens nothing in particular.

Such notifications should behave like the ones the app posts itself:
- When the type belongs to the current role, store the message.
- Send the same refresh broadcast.
- On tap, open the same screen with the same order details.
- Ignore types meant for the other role.

The receiver has two paths for a push. A custom message goes to receiveMessage, which decides per type and role whether to post a notification and which broadcast to send. A notification the SDK shows itself goes to receivingNotification, and a tap on it goes to openNotification. The first path is complete: sendNotification builds the tap intent, shows the notification and writes a MessageBean through DbAdapter, and receiveMessage sends the refresh broadcast. The second path does almost nothing. receivingNotification reads the title, alert and extras and only logs them; its own comment says it posts nothing and stores nothing. openNotification parses the extras into a JSONObject and then hits an empty `if (extrasJson.has("type")) { }` block. So a server that delivers the same payload as a plain notification gets no history row, no screen refresh and no navigation.

The cause is not in JPush; the knowledge needed lives in the wrong places. Which screen a type opens, and which intent extras it carries (from, state, order_id), is written inline in sendNotification. How a message is turned into a stored MessageBean, with role and title per type, is also inline in sendNotification, after the notify call. Neither the new received handler nor the opened handler can reuse that without copying it a third time. So the work is partly a refactor of sendNotification: pull the tap-intent construction and the database write into private methods. The behaviour of sendNotification must not change.

For the intent I introduce buildTargetIntent(context, cls, type, extrasJson). It does exactly what the inline code did: set the class, add from=4 and order_id for type "1", and add from=5, state=3 and order_id for type "4". It declares JSONException, so a missing orderId still throws out of sendNotification's try and ends in its catch (Exception) as before. sendNotification still passes its own type parameter, not the JSON's type, so a caller that passes a type different from the JSON keeps today's result.

For storage I introduce saveMessage(context, json, extrasJson, msg). It keeps the original order: format the time with "yyyy-MM-dd HH:mm", construct DbAdapter, let Gson map the bean, stamp the time, set role and title, insert. I pass the already parsed JSONObject so sendNotification does not parse twice. The three role and title branches I express through a small table, roleForType. It returns 2 for types "1", "4" and "5", 1 for "2", "3" and "7", and 0 for everything else. The role is written with String.valueOf, and the title is the fixed "有新订单" for type "1" and msg for the others. That reproduces the old branches exactly, including the case where the type matches nothing and the row is still inserted with only the time and Gson's fields. That quirk stays for the sendNotification path, and the comment describing it now sits next to the insert inside saveMessage.

Two more tables complete the picture. targetActivityForType gives DriverRobOrderDetailActivity for "1" and "4", MyRecodeActivity for "2" and "3", and DriverMainActivity for "5". broadcastActionForType gives driver_has_new_order, order_robed, order_done, order_commented and auth_result for "1" through "5". These are the same classes and action strings that receiveMessage uses for those types. isForCurrentRole combines roleForType with PreferencesUtils.getIntPreferences(context, "curRole"). It checks role != 0 explicitly, because the preference probably reads as some default when unset, and an unknown type must never match that default by accident.

I considered rewriting receiveMessage on top of these tables too, since its branches repeat the same broadcast block many times. I am leaving it alone. Its foreground rules differ per type: which screens suppress the notification, and type "4" always notifies. Folding that into tables is a separate change with its own risk. This change is about the notification path.

With the pieces in place, receivingNotification keeps its three log lines and then parses the extras. It returns quietly when there is no "type" or the type is not for the current role. Otherwise it saves the message with the alert text as msg, then sends the refresh broadcast if the type has an action. The broadcast is limited to the app's package and carries the raw extras under "json", exactly as receiveMessage does. I save before broadcasting so a screen that re-reads the message table on refresh sees the new row. That is also the order on the custom path, where sendNotification's insert runs before the broadcast. It posts no notification of its own, because the SDK has already shown one, and doubling it would be wrong. The try/catch mirrors the one in openNotification and receiveMessage: JSONException prints the stack trace, and anything else logs the warning. A missing extras string makes the JSONObject constructor throw at runtime and lands in the general catch.

openNotification fills its empty block. It looks up the target class and checks the role. If both pass, it builds the intent with buildTargetIntent, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required because the context here is a receiver's context, not an activity's. I do not add CLEAR_TOP or similar flags, because sendNotification's PendingIntent sets none and the two taps should behave alike. If the user switched roles between receiving and tapping, nothing opens. Opening a driver screen while acting as a passenger would be worse than doing nothing.

Take extras {"type":"2","orderId":42} arriving as a plain notification with curRole 1 and alert text "订单已被抢". Today receivingNotification logs three lines and stops, and a tap runs the empty block. With the new lines, the database gets a row with the current time, role "1", title "订单已被抢" and whatever Gson maps from the JSON. An order_robed broadcast goes out with the JSON under "json". A tap starts MyRecodeActivity with no extras, because only types "1" and "4" carry extras. The same payload with curRole 2 stores nothing, broadcasts nothing and opens nothing.

Now take {"type":"1","orderId":42} with curRole 2, tapped. Today nothing happens. Afterwards DriverRobOrderDetailActivity starts with from=4 and order_id=42, the same extras the PendingIntent from sendNotification carries. If orderId is missing, getInt throws JSONException, the JSONException branch prints the trace and nothing opens. That is consistent with sendNotification, which also gives up on a missing orderId.

Type "7" is stored with role "1" when it arrives as a notification, just as sendNotification stores it. It has no broadcast action and no screen, so nothing is sent and a tap opens nothing. Type "8" and unknown types get no role, so the notification handlers ignore them entirely. The custom path still handles "8" in receiveMessage as before.

The header comment and the comments on receivingNotification and openNotification claim these intents are only logged or parsed. They become false, so I rewrite them. The explanatory comments inside sendNotification move with the code they describe.

A test should pin down that sendNotification stores the same role and title for every type "1" through "7" as before, including the insert for an unmatched type. Tap intents for types "1" and "4" must carry the same extras on both paths. A role mismatch must neither store, broadcast nor start an activity. receivingNotification must save before it broadcasts and never call NotificationManager.

@@ -4,8 +4,9 @@
  * sendNotification, and it sends a broadcast limited to this app that carries the raw JSON so an
  * open screen can refresh. sendNotification builds a notification that opens the given activity
  * class. It then maps the same JSON with Gson into a MessageBean, stamps the time, role and title,
- * and inserts it through DbAdapter. Registration, notification-received and notification-opened
- * intents are only logged or parsed here.
+ * and inserts it through DbAdapter. Registration intents are only logged. A notification that
+ * JPush shows itself is stored and announced the same way when its type belongs to the current
+ * role, and tapping it opens the screen that sendNotification would target.
  */
 package com.example.didihelp.receiver;
 
@@ -85,8 +86,10 @@
 	}
 
 	/**
-	 * Only logs the title, alert text and extras of a shown notification; it posts nothing and
-	 * stores nothing.
+	 * Logs the title, alert text and extras of a notification that JPush has already shown. When
+	 * the extras carry a "type" that belongs to the current curRole, the message is stored like
+	 * one posted by sendNotification, with the alert as its text, and the matching refresh
+	 * broadcast is sent. No second notification is posted.
 	 */
 	private void receivingNotification(Context context, Bundle bundle)
 	{
@@ -96,11 +99,44 @@
 		MyLog.d(TAG, "message : " + message);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		MyLog.d(TAG, "extras : " + extras);
+		try
+		{
+			JSONObject extrasJson = new JSONObject(extras);
+			if (extrasJson.has("type"))
+			{// 通知当中包含type的处理
+				String type = extrasJson.getString("type");
+				if (isForCurrentRole(context, type))
+				{
+					// 通知已由JPush显示, 这里只更新数据库
+					saveMessage(context, extras, extrasJson, message);
+					// 发送广播更新界面
+					String action = broadcastActionForType(type);
+					if (action != null)
+					{
+						Intent newIntent = new Intent();
+						newIntent.setAction(action);
+						newIntent.setPackage(context.getPackageName());
+						newIntent.putExtra("json", extras);
+						context.sendBroadcast(newIntent);
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			MyLog.w(TAG, "Unexpected: extras is not a valid json");
+		}
 	}
 
 	/**
-	 * Parses the extras as JSON. A malformed string goes to the JSONException branch, and any
-	 * other runtime failure goes to the general catch, which logs a warning.
+	 * Opens the screen that sendNotification would target for the extras' "type", with the same
+	 * intent extras. Nothing opens for a type without a screen or for one that belongs to the
+	 * other role. A malformed string or a missing orderId goes to the JSONException branch, and
+	 * any other runtime failure goes to the general catch, which logs a warning.
 	 */
 	private void openNotification(Context context, Bundle bundle)
 	{
@@ -109,8 +145,16 @@
 		{
 			JSONObject extrasJson = new JSONObject(extras);
 			if (extrasJson.has("type"))
-			{
-
+			{// 根据推送类型打开对应页面
+				String type = extrasJson.getString("type");
+				Class<?> cls = targetActivityForType(type);
+				if (cls != null && isForCurrentRole(context, type))
+				{
+					Intent appIntent = buildTargetIntent(context, cls, type, extrasJson);
+					// 从广播中启动Activity需要新的任务栈
+					appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(appIntent);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -412,22 +456,10 @@
 			Notification notification = new Notification(R.drawable.icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
 			// With auto-cancel the notification is removed once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent appIntent = new Intent();
-			appIntent.setClass(context, cls);
-			// For example, type "1" with orderId 42 gives from=4 and order_id=42, and type "4"
-			// gives from=5, state=3 and order_id=42. Other types attach no extras. A missing or
-			// non-numeric orderId makes getInt throw, which ends the method in the catch.
-			if (type.equals("1"))
-			{// 有新订单
-				appIntent.putExtra("from", 4);
-				appIntent.putExtra("order_id", extrasJson.getInt("orderId"));
-			}
-			else if (type.equals("4"))
-			{// 用户已评论
-				appIntent.putExtra("from", 5);
-				appIntent.putExtra("state", 3);
-				appIntent.putExtra("order_id", extrasJson.getInt("orderId"));
-			}
+			// The target intent is shared with openNotification, so a tap on either kind of
+			// notification lands on the same screen with the same extras. A missing or
+			// non-numeric orderId for type "1" or "4" throws, which ends the method in the catch.
+			Intent appIntent = buildTargetIntent(context, cls, type, extrasJson);
 
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that
 			// matches this intent and replaces it, so a tap delivers the newest extras.
@@ -470,43 +502,147 @@
 			notificationManager.notify(1, notification);
 
 			// 更新数据库
-			String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-			DbAdapter dbAdapter = new DbAdapter(context);
-			MessageBean messageBean = new MessageBean();
-			Gson gson = new Gson();
-			// Gson fills the bean from the same JSON fields, replacing the empty bean created just
-			// above.
-			messageBean = gson.fromJson(json, MessageBean.class);
-			messageBean.setTime(timeString);
-			// Role "2" is stored for types 1, 4 and 5, and role "1" for types 2, 3 and 7. Type "1"
-			// gets a fixed title, and the others take msg.
-			if (extrasJson.has("type"))
-			{// 自定义消息当中包含type的处理
-				if (extrasJson.getString("type").equals("1"))
+			saveMessage(context, json, extrasJson, msg);
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 生成打开对应页面的Intent
+	 */
+	private Intent buildTargetIntent(Context context, Class<?> cls, String type, JSONObject extrasJson) throws JSONException
+	{
+		Intent appIntent = new Intent();
+		appIntent.setClass(context, cls);
+		// For example, type "1" with orderId 42 gives from=4 and order_id=42, and type "4"
+		// gives from=5, state=3 and order_id=42. Other types attach no extras. A missing or
+		// non-numeric orderId makes getInt throw a JSONException.
+		if (type.equals("1"))
+		{// 有新订单
+			appIntent.putExtra("from", 4);
+			appIntent.putExtra("order_id", extrasJson.getInt("orderId"));
+		}
+		else if (type.equals("4"))
+		{// 用户已评论
+			appIntent.putExtra("from", 5);
+			appIntent.putExtra("state", 3);
+			appIntent.putExtra("order_id", extrasJson.getInt("orderId"));
+		}
+		return appIntent;
+	}
+
+	/*
+	 * 将推送消息写入数据库
+	 */
+	private void saveMessage(Context context, String json, JSONObject extrasJson, String msg) throws JSONException
+	{
+		String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		DbAdapter dbAdapter = new DbAdapter(context);
+		MessageBean messageBean = new MessageBean();
+		Gson gson = new Gson();
+		// Gson fills the bean from the same JSON fields, replacing the empty bean created just
+		// above.
+		messageBean = gson.fromJson(json, MessageBean.class);
+		messageBean.setTime(timeString);
+		// roleForType gives role "2" for types 1, 4 and 5, and role "1" for types 2, 3 and 7.
+		// Type "1" gets a fixed title, and the others take msg.
+		if (extrasJson.has("type"))
+		{// 自定义消息当中包含type的处理
+			String type = extrasJson.getString("type");
+			int role = roleForType(type);
+			if (role != 0)
+			{
+				messageBean.setRole(String.valueOf(role));
+				if (type.equals("1"))
 				{
 					messageBean.setTitle("有新订单");
-					messageBean.setRole("2");
-				}
-				else if (extrasJson.getString("type").equals("4") || extrasJson.getString("type").equals("5"))
-				{
-					messageBean.setRole("2");
+				}
+				else
+				{
 					messageBean.setTitle(msg);
 				}
-				else if (extrasJson.getString("type").equals("2") || extrasJson.getString("type").equals("3") || extrasJson.getString("type").equals("7"))
-				{
-					messageBean.setRole("1");
-					messageBean.setTitle(msg);
-				}
 			}
-			// The row is inserted even when the type matches none of the branches above; it then
-			// carries only the time and whatever Gson mapped.
-			dbAdapter.insertMessageTable(messageBean);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		// The row is inserted even when the type has no role above; it then carries only the
+		// time and whatever Gson mapped.
+		dbAdapter.insertMessageTable(messageBean);
+	}
+
+	/*
+	 * 推送类型对应的身份: 1为用户, 2为司机, 0为未知类型
+	 */
+	private static int roleForType(String type)
+	{
+		if (type.equals("1") || type.equals("4") || type.equals("5"))
+		{
+			return 2;
+		}
+		else if (type.equals("2") || type.equals("3") || type.equals("7"))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * 推送类型是否属于当前身份, 未知类型不属于任何身份
+	 */
+	private boolean isForCurrentRole(Context context, String type)
+	{
+		int role = roleForType(type);
+		return role != 0 && role == PreferencesUtils.getIntPreferences(context, "curRole");
+	}
+
+	/*
+	 * 推送类型对应的打开页面, 没有页面的类型返回null
+	 */
+	private static Class<?> targetActivityForType(String type)
+	{
+		if (type.equals("1") || type.equals("4"))
+		{
+			return DriverRobOrderDetailActivity.class;
+		}
+		else if (type.equals("2") || type.equals("3"))
+		{
+			return MyRecodeActivity.class;
+		}
+		else if (type.equals("5"))
+		{
+			return DriverMainActivity.class;
+		}
+		return null;
+	}
+
+	/*
+	 * 推送类型对应的界面更新广播, 没有广播的类型返回null
+	 */
+	private static String broadcastActionForType(String type)
+	{
+		if (type.equals("1"))
+		{
+			return "driver_has_new_order";
+		}
+		else if (type.equals("2"))
+		{
+			return "order_robed";
+		}
+		else if (type.equals("3"))
+		{
+			return "order_done";
+		}
+		else if (type.equals("4"))
+		{
+			return "order_commented";
+		}
+		else if (type.equals("5"))
+		{
+			return "auth_result";
+		}
+		return null;
 	}
 
 }
